When one of these tests fails, the failure rarely says what went wrong. A request that never went out ends in a bare NullPointerException. Toast checks can pass on a toast left over from an earlier screen, which is why the doubles ranking's toast is never checked. If the myInfo reply file is missing, or its hasAllClips flag cannot be switched, the test fails later with an unrelated error. Each check should fail right away and say which screen, request, parameter or file was involved. The toast of every screen should be checked on its own.

These tests drive real screens against stubbed endpoints. They check what was sent with StandIn.sent(path).params().get(name) and what was shown with ShadowToast.getTextOfLatestToast() or a view's text. Almost every check is a bare assertEquals or assertTrue, so a failure reports only an expected and an actual value. Nothing says which screen or request was involved. That is the weakness I want to fix. The checks stay as they are, but each one should say what it checks, and the failures that now surface somewhere else should surface where they start.

The worst case is a request that never goes out. StandIn.sent(path) probably returns null when no request matched the path. Then the chained .params() throws a NullPointerException inside the test method, with no path in the message. Say LevelInviteRecordActivity stops calling queryInvites.do. Today the line that checks state "0" dies with an NPE. I want it to fail with "no request was sent to /catf/client/queryInvites.do". A request that went out without the parameter should fail with a message naming both the path and the parameter. I will put this in one private helper, sentParam(path, name). It calls StandIn.sent exactly as the tests do now, asserts the result is not null, then asserts the parameter value is not null, and returns the value. It returns Object because that is all the existing comparisons need. A null parameter already failed the old assertEquals against a literal, so asserting non-null earlier only changes the message, not the verdict.

Toasts are the second weakness, and it is a real gap in coverage. getTextOfLatestToast() reads the newest toast ever shown in the test. In the class match test, both ranking screens get the same status "1" reply with "暂无排名". The comment says both toast it, but only the singles toast is checked. Checking after the doubles tap would prove nothing, because the singles toast is still the latest. The same holds in the audit test: the toast after EventsAuditActivity opens could be the leftover audit-record toast if the screen showed nothing.

For toasts I will call ShadowToast.reset() before each tap that should toast. A helper, assertToast(after, expected), first asserts ShadowToast.shownToastCount() > 0 with a message naming the action, then compares the latest text with a message. Both methods are public static members of the Robolectric shadow the file already imports. With this in place I can add the missing doubles ranking toast check, and it now means something. The check on the seven-digit phone also becomes a real check that the confirm tap toasted.

The third weakness is in the last-match test. It reads stubs/server/data/myInfo.json through a path relative to the working directory. If the tests run from another directory, Files.readAllBytes throws NoSuchFileException with only the relative path. The comment also admits a quiet failure. If the file is reformatted so that the text "hasAllClips": "0" no longer matches exactly, the flag stays "0". The test then goes on and probably fails much later, at the speed page tap or the highlights tap, for a reason that points nowhere near the JSON file.

So I will resolve the Path once. I assert Files.isRegularFile on it with a message that gives the absolute path and says to run from the project directory. After the two string rewrites, I assert that the result contains "hasAllClips": "1". For example, if the file holds "hasAllClips":"0" without the space, the replace does nothing. Today the test carries on with the flag at "0". With the change it stops at once and quotes the exact text the replace expects. The comment saying the flag "stays 0" becomes false, so I reword it to say the test stops with a message.

I considered parsing the JSON and setting the flag properly, which would not depend on spacing. The file uses no JSON library here, though, and the replace-and-verify approach keeps the stub file as the single source of truth. I also considered catching the IOException and wrapping it. The method already declares throws IOException, and checking the file first gives a clearer message without changing that signature.

Index-based lookups also fail poorly. The event audit test builds row 0 with list.getAdapter().getView(0, null, list) and then clicks players.getChildAt(1). If the order list came back empty, or the detail laid out no player row, these throw index or null errors. I will assert first that the adapter has at least one row and that order_info_layout has more than one child, each with a sentence that names the missing row. The bounds match what the following lines use: getView(0) needs a count above 0, and getChildAt(1) needs a child count above 1.

View text checks get a second helper, textOf(screen, id, what). It asserts that findViewById found the view, with a message naming what was looked for and the screen's simple class name, and returns its text. The class match score and ranking labels use it. In the adapter test the row is a View, not an Activity, so I handle time_tv inline with assertNotNull and a message, then compare the text with a message.

The remaining bare checks just get messages. These are the speed page URL, the picture and video cell counts, the empty view visibility in both history tests, and the playing or paused state of the video in the background test. There the message says which lifecycle step it follows: after setup, after pause and stop, after restart and resume. The background test otherwise reports a bare AssertionError for three different moments.

Some things must not change. Expected values, endpoints, parameters, tap order and the StandIn.server().clearRequests() step before the data screen all stay as they are. The comment about clearing first still holds. The order of calls that the screens depend on stays too. The ShadowToast.reset() calls come before taps and never between a tap and its checks, so they cannot hide a toast a check relies on. In matchHistoryShowsServerMessage there is no reset, because Robolectric starts each test with no toasts. assertToast there still adds the check that a toast was shown at all.

The one new check is the doubles ranking toast. It adds coverage the comment already claims, "both get the status 1 reply, whose message is toasted", so nothing is loosened. Every old assertion is kept with the same expected value. Only the message and the point of failure move.

One edge case is sentParam calling StandIn.sent twice. That is only safe if sent is a plain lookup of the last matching request, which it probably is, since the tests call it right after a tap and expect the latest request. Another is the shownToastCount check: a toast from the tap itself is all it needs, and reset ensures nothing older counts.

@@ -68,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns parameter name of the last request sent to path, failing with the path and the
+     * parameter in the message when no such request went out or it lacked the parameter, rather
+     * than with a bare NullPointerException.
+     */
+    private static Object sentParam(String path, String name) {
+        assertNotNull("no request was sent to " + path, StandIn.sent(path));
+        Object value = StandIn.sent(path).params().get(name);
+        assertNotNull("the request to " + path + " carried no \"" + name + "\" parameter", value);
+        return value;
+    }
+
+    /** Returns the text of the TextView id on screen, failing with what was looked for when it is missing. */
+    private static String textOf(android.app.Activity screen, int id, String what) {
+        android.view.View view = screen.findViewById(id);
+        assertNotNull(what + " is missing from " + screen.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that a toast was shown since the last ShadowToast.reset() and that the latest one
+     * reads expected; after names the action the toast should have followed.
+     */
+    private static void assertToast(String after, String expected) {
+        assertTrue("no toast was shown after " + after, ShadowToast.shownToastCount() > 0);
+        assertEquals("toast after " + after, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void classMatchesRankingsPlayerDataAndInviteRecords() {
         // player_score1 and singleRanking become the labelled texts asserted below; for example,
@@ -79,26 +107,34 @@
         MyClassMatchActivity mine = MyTestSupport.tap(MyTestSupport.meTab(), R.id.my_class_match_layout, MyClassMatchActivity.class);
         // Class match requests go under /catf/client/ and carry the mobile number, not the user
         // id.
-        assertEquals("13800000000", StandIn.sent("/catf/client/queryUserResults.do").params().get("mobile"));
-        assertEquals("单打积分：120", ((TextView) mine.findViewById(R.id.class_tv_scroe1)).getText().toString());
-        assertEquals("单打排名：28", ((TextView) mine.findViewById(R.id.class_tv_one_play_rank_num)).getText().toString());
-
+        assertEquals("mobile sent by the class match screen", "13800000000",
+                sentParam("/catf/client/queryUserResults.do", "mobile"));
+        assertEquals("单打积分：120", textOf(mine, R.id.class_tv_scroe1, "the singles score"));
+        assertEquals("单打排名：28", textOf(mine, R.id.class_tv_one_play_rank_num, "the singles ranking"));
+
+        // Toasts are cleared before each tap so every toast check below sees only what that screen
+        // showed, not a toast left over from the screen before it.
+        ShadowToast.reset();
         MyTestSupport.tap(mine, R.id.class_tv_one_play_rank, ClassMatchOnePlayRankActivity.class);
         // The singles ranking asks with level "-1" and the doubles ranking with "-2"; both get the
         // status "1" reply, whose message is toasted.
-        assertEquals("-1", StandIn.sent("/catf/client/queryMatchRankings.do").params().get("level"));
-        assertEquals("暂无排名", ShadowToast.getTextOfLatestToast());
+        assertEquals("level sent by the singles ranking", "-1", sentParam("/catf/client/queryMatchRankings.do", "level"));
+        assertToast("opening the singles ranking", "暂无排名");
+        ShadowToast.reset();
         MyTestSupport.tap(mine, R.id.class_tv_two_play_rank, ClassMatchTwoPlayRankActivity.class);
-        assertEquals("-2", StandIn.sent("/catf/client/queryMatchRankings.do").params().get("level"));
+        assertEquals("level sent by the doubles ranking", "-2", sentParam("/catf/client/queryMatchRankings.do", "level"));
+        assertToast("opening the doubles ranking", "暂无排名");
         // The class match screen already sent queryUserResults.do when it opened; clearing first
         // proves the data screen sends a request of its own.
         StandIn.server().clearRequests();
         MyTestSupport.tap(mine, R.id.class_tv_more_data, PersonalClassMatchDataActivity.class);
-        assertEquals("13800000000", StandIn.sent("/catf/client/queryUserResults.do").params().get("mobile"));
+        assertEquals("mobile sent by the class match data screen", "13800000000",
+                sentParam("/catf/client/queryUserResults.do", "mobile"));
+        ShadowToast.reset();
         MyTestSupport.tap(mine, R.id.header_rigth, LevelInviteRecordActivity.class);
         // Invite records are asked for with state "0".
-        assertEquals("0", StandIn.sent("/catf/client/queryInvites.do").params().get("state"));
-        assertEquals("暂无邀请", ShadowToast.getTextOfLatestToast());
+        assertEquals("state sent by the invite records", "0", sentParam("/catf/client/queryInvites.do", "state"));
+        assertToast("opening the invite records", "暂无邀请");
     }
 
     @Test
@@ -114,37 +150,47 @@
         StandIn.answer("getMRInfo.do", "{\"status\":\"1\",\"msg\":\"报名信息不存在\"}");
         NewOrderActivity orders = MyTestSupport.tap(MyTestSupport.meTab(), R.id.my_rl_consume, NewOrderActivity.class);
         android.widget.ListView list = orders.findViewById(R.id.listview);
+        assertTrue("the order list shows no row for the one order in the reply", list.getAdapter().getCount() > 0);
         // Clicking the row built at position 0 opens that order's detail.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         OrderDetailActivity detail = MyTestSupport.follow(orders, OrderDetailActivity.class);
 
+        ShadowToast.reset();
         MyTestSupport.tap(detail, R.id.events_audit_record, EventsAuditRecordActivity.class);
         // The audit record request uses the order's orderId, 88, as omId.
-        assertEquals("88", StandIn.sent("/getMRAuditRecord.do").params().get("omId"));
-        assertEquals("暂无审核记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("omId sent for the audit records", "88", sentParam("/getMRAuditRecord.do", "omId"));
+        assertToast("opening the audit records", "暂无审核记录");
 
         android.view.ViewGroup players = detail.findViewById(R.id.order_info_layout);
         // Child 1 of order_info_layout is the one registered player's row, so child 0 is not a
         // player row here.
+        assertTrue("order_info_layout has no row for the registered player", players.getChildCount() > 1);
+        ShadowToast.reset();
         players.getChildAt(1).findViewById(R.id.item_detail_layout).performClick();
         EventsAuditActivity audit = MyTestSupport.follow(detail, EventsAuditActivity.class);
         // The audit screen loads the registration by its mrId; the failing reply is toasted, but
         // the form can still be filled in.
-        assertEquals("301", StandIn.sent("/getMRInfo.do").params().get("id"));
-        assertEquals("报名信息不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("id sent by the audit screen", "301", sentParam("/getMRInfo.do", "id"));
+        assertToast("opening the audit screen", "报名信息不存在");
         ((EditText) audit.findViewById(R.id.tenni_regi_phone)).setText("1390000");
         // A seven-digit phone fails the phone check on confirm.
+        ShadowToast.reset();
         audit.findViewById(R.id.level_tv_confirm).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("confirming a seven-digit phone", "请输入正确的手机号");
     }
 
     @Test
     public void lastMatchSpeedPageAndHighlights() throws IOException {
         // Lines starting with // are stripped by a multiline regex so the rest parses as JSON, and
         // hasAllClips is switched from "0" to "1"; the replace only matches that exact spacing, so
-        // if the file is reformatted the flag stays "0".
-        String myInfo = new String(Files.readAllBytes(Paths.get("stubs/server/data/myInfo.json")), StandardCharsets.UTF_8)
+        // the test stops with a message if the file is missing or the flag did not end up "1".
+        java.nio.file.Path file = Paths.get("stubs/server/data/myInfo.json");
+        assertTrue("the myInfo reply is read from " + file.toAbsolutePath()
+                + ", which does not exist; run the tests from the project directory", Files.isRegularFile(file));
+        String myInfo = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
                 .replaceAll("(?m)^//.*\\n", "").replace("\"hasAllClips\": \"0\"", "\"hasAllClips\": \"1\"");
+        assertTrue("hasAllClips could not be switched to \"1\" in " + file
+                + "; the replace expects the exact text \"hasAllClips\": \"0\"", myInfo.contains("\"hasAllClips\": \"1\""));
         StandIn.answer("myInfo.do", myInfo);
         StandIn.answer("battleCol.do", "{\"status\":\"0\",\"data\":{\"time\":\"2026-12-06\",\"images\":\"upload/a.jpg,upload/b.jpg\","
                 + "\"videos\":\"upload/c.mp4\"}}");
@@ -152,15 +198,16 @@
         MyWebviewActivity speed = MyTestSupport.tap(main, R.id.item_player_1_speed, MyWebviewActivity.class);
         // The speed page URL joins h5BaseUrl with the user id and the last match id, 5101; the
         // highlights request below uses the same id as battleId.
-        assertEquals(AppUtils.h5BaseUrl + "speed?userId=1001&id=5101",
+        assertEquals("URL loaded by the speed page", AppUtils.h5BaseUrl + "speed?userId=1001&id=5101",
                 shadowOf((WebView) speed.findViewById(R.id.content_webview)).getLastLoadedUrl());
         HighLightActivity highlights = MyTestSupport.tap(main, R.id.my_match_tag3_tv, HighLightActivity.class);
-        assertEquals("5101", StandIn.sent("/battleCol.do").params().get("battleId"));
+        assertEquals("battleId sent by the highlights", "5101", sentParam("/battleCol.do", "battleId"));
         // Two comma-separated images give two picture cells, and one video path gives one video
         // cell.
-        assertEquals(2, ((GridView) highlights.findViewById(R.id.picture_gridview)).getAdapter().getCount());
+        assertEquals("picture cells for two images", 2,
+                ((GridView) highlights.findViewById(R.id.picture_gridview)).getAdapter().getCount());
         GridView videos = highlights.findViewById(R.id.video_gridview);
-        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals("video cells for one video path", 1, videos.getAdapter().getCount());
         // An item click with a null view is enough for the grid's listener to start the player
         // screen.
         videos.performItemClick(null, 0, 0);
@@ -174,11 +221,11 @@
                 new Intent().putExtra("videoUrl", "upload/c.mp4")).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the player is built and started after delays
         VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.review_frame)).getChildAt(0)).getChildAt(0);
-        assertTrue(video.isPlaying());
+        assertTrue("the video is not playing two seconds after the screen was set up", video.isPlaying());
         screen.pause().stop();
-        assertFalse(video.isPlaying());
+        assertFalse("the video is still playing after the screen was paused and stopped", video.isPlaying());
         screen.restart().resume();
-        assertTrue(video.isPlaying());
+        assertTrue("the video did not play on after the screen was restarted and resumed", video.isPlaying());
     }
 
     /** Match history of a user who has played none: the empty view, not a crash. */
@@ -189,7 +236,8 @@
         StandIn.answer("getMyMatchRecord.do", "{\"status\":\"0\",\"data\":\"\"}");
         MatchHisActivity history = Robolectric.buildActivity(MatchHisActivity.class).setup().get();
         StandIn.settle();
-        assertEquals(android.view.View.VISIBLE, history.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals("the empty view after a history reply whose data is an empty string", android.view.View.VISIBLE,
+                history.findViewById(R.id.no_data_layout).getVisibility());
     }
 
     /** Match history: only MyFragment opens it, and no screen shows MyFragment. */
@@ -199,9 +247,10 @@
         MatchHisActivity history = Robolectric.buildActivity(MatchHisActivity.class).setup().get();
         StandIn.settle();
         // The failed reply is toasted, and the empty view is still shown.
-        assertEquals("1001", StandIn.sent("/getMyMatchRecord.do").params().get("userId"));
-        assertEquals("记录读取失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.view.View.VISIBLE, history.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals("userId sent by the match history", "1001", sentParam("/getMyMatchRecord.do", "userId"));
+        assertToast("a failed history reply", "记录读取失败");
+        assertEquals("the empty view after a failed history reply", android.view.View.VISIBLE,
+                history.findViewById(R.id.no_data_layout).getVisibility());
     }
 
     @Test
@@ -222,6 +271,8 @@
         // Reusing the placeholder as convertView must still give a row whose time_tv shows the
         // entry's time.
         android.view.View row = adapter.getView(0, placeholder, parent);
-        assertEquals("2026-12-06", ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
+        TextView time = row.findViewById(R.id.time_tv);
+        assertNotNull("the row built from the reused placeholder has no time_tv", time);
+        assertEquals("time shown by the reused row", "2026-12-06", time.getText().toString());
     }
 }
